When several onboarding records are selected for synchronisation and some cannot be sent, the list gives only one combined number for already synced and in-progress records. The user cannot tell which ones need another try later. Worse, a selection holding only a mix of those two kinds still starts a sync with nothing in it and reports that it was triggered. For multi-record selections, state the excluded counts per status, say how many records were actually sent whenever a sync starts, and when nothing can be sent, say so and start no sync.

The batch method sorts the loaded records into three id lists: already succeeded, in progress, and syncable. It then compares each list's size with the total. If all are syncable it sends them, if all succeeded or all are in progress it shows a tip, and everything else lands in a final mixed branch. That branch shows one tip built from ids.size() + ingIds.size(), sends canSyncIds, shows the success notification and invokes "refresh".

The first weakness is that sum. The two kinds of exclusion mean different things to the person at the list: a succeeded record is finished, while one in progress may still need another look. The code already holds both counts in separate lists and only loses the distinction at the moment it formats the message. So the information is there for free, and only the wording has to carry it.

The second weakness is that the mixed branch assumes there is something left to send, and nothing checks that. Take five records, three succeeded and two in progress. canSyncIds.size() is 0, so the first test fails; ids.size() is 3 and ingIds.size() is 2, so neither equals 5. The present lines show the tip with 5, call syncHpfs with an empty array, and then announce that the sync has been triggered. That announcement is wrong whatever the service does with an empty array, which I would still have to check on its side.

With the new lines the same selection reaches a separate test on canSyncIds.isEmpty(), placed after the two "all of one kind" tests. It shows a tip saying that 3 records are already synced, 2 are in progress and none can be synced, and then it stops: no service call, no success message, no refresh. Keeping that test after the other two matters, because an all-succeeded selection also has an empty canSyncIds and should keep its own existing tip.

For the ordinary mixed case, take five records with two succeeded and one in progress. Today the tip says 3 and the success notification gives no number at all. Afterwards the tip says 2 succeeded and 1 in progress were excluded, and the success notification says that 2 records were sent. The three numbers add up to the selection that was loaded, so the user can reconcile the outcome without counting rows by status.

I considered putting both numbers into one fixed template and always using it. That would be shorter, but a selection with two succeeded and none in progress would then read as containing 0 records in progress, which is noise in the most common partial case. A small method, buildExcludedTip, picks one of three texts instead: succeeded only, in progress only, or both. It is only called when at least one of the counts is above zero, because the all-syncable case has already been handled before it.

The all-syncable branch and the mixed branch now share the same three steps: send, notify, refresh. Since both should state the number sent, I move those steps into triggerBatchSync, so the count and the wording cannot drift apart between the two. The service lookup moves there with them, because it is the only place in the batch path that still needs it. I leave the nesting of the remaining branches as it is; flattening it would be a tidy-up with no bearing on the messages.

The texts need some care. They go through ResManager.loadKDString with a default Chinese text and a resource key, and the placeholders are filled by MessageFormat, as the present excluded-records tip does. Changing the words behind an existing key would be risky, since any stored translation for that key would go on showing the old sentence with a single placeholder. I therefore give the new sentences new keys, SyncPersonPlugin_6 to SyncPersonPlugin_10. Translations for them probably live in resource files elsewhere and will have to be supplied there; until then the default text should be what appears.

The comments need to follow. The class comment describes the batch path as only leaving records out, so it should now mention the counts and the case where no sync starts. The comment above the size checks lists their order and gives an example with the combined count 3, which would become false, so both the order and the example are updated.

A test should pin the branches by their counts. With three succeeded and two in progress, syncHpfs is never called, no success notification appears and "refresh" is not invoked. With two succeeded, one in progress and two others, syncHpfs receives exactly those two ids, the tip carries 2 and 1, and the success text carries 2. One case with only succeeded exclusions and one with only in-progress exclusions should confirm that no zero count shows up. An all-syncable batch should show its full count and no exclusion tip.

@@ -4,8 +4,9 @@
  * showSyncPersonPage turns the selected primary keys into Long ids and loads the bills through
  * OnbrdConfirmAppServiceImpl. It then sorts them by their synchstatus value. For one record it
  * refuses or syncs directly. For several it hands off to batchRetryHpfs, which leaves out records
- * already synced or in progress. Every path that triggers a sync then invokes "refresh" so the
- * list shows the new status.
+ * already synced or in progress, and tells the user how many were left out per status and how many
+ * were sent. If no record is left to send, no sync is started. Every path that triggers a sync
+ * then invokes "refresh" so the list shows the new status.
  */
 package kd.hr.hom.formplugin.web.integrate;
 
@@ -88,9 +89,9 @@
 	/**
 	 * Splits the loaded records into three id lists by synchstatus: already succeeded, in
 	 * progress, and everything else, which includes a missing status and counts as syncable.
+	 * Only the syncable ids are sent; the other two lists are reported to the user by count.
 	 */
 	private void batchRetryHpfs(DynamicObject[] onbrdInfos) {
-		IIntegrateService service = IIntegrateService.getInstance();
 		List<Long> ids = new ArrayList<>(onbrdInfos.length);
 		List<Long> ingIds = new ArrayList<>(onbrdInfos.length);
 		List<Long> canSyncIds = new ArrayList<>(onbrdInfos.length);
@@ -106,27 +107,49 @@
 				}
 			}
 		}
-		// Checks run in this order: all syncable, all succeeded, all in progress, otherwise mixed.
-		// Example: 5 records, 2 succeeded, 1 in progress gives the message with count 3 and a sync
-		// of the remaining 2 ids.
+		// Checks run in this order: all syncable, all succeeded, all in progress, a mix of the last
+		// two with nothing syncable, otherwise partly syncable.
+		// Example: 5 records, 2 succeeded, 1 in progress gives the message with counts 2 and 1 and a
+		// sync of the remaining 2 ids.
 		if (canSyncIds.size() == onbrdInfos.length) {
-			service.syncHpfs(canSyncIds.toArray(new Long[0]));
-			this.getView().showSuccessNotification(ResManager.loadKDString("已触发同步，请稍后查看同步结果", "SyncPersonPlugin_2", "hr-hom-formplugin", new Object[0]));
-			this.getView().invokeOperation("refresh");
+			triggerBatchSync(canSyncIds);
 		} else {
 			if (ids.size() == onbrdInfos.length) {
 				this.getView().showTipNotification(ResManager.loadKDString("所选数据已同步成功，请勿重复操作", "SyncPersonPlugin_3", "hr-hom-formplugin", new Object[0]));
 			} else {
 				if (ingIds.size() == onbrdInfos.length) {
 					this.getView().showTipNotification(ResManager.loadKDString("所选数据正在同步，请稍候重试", "SyncPersonPlugin_4", "hr-hom-formplugin", new Object[0]));
+				} else if (canSyncIds.isEmpty()) {
+					this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("所选数据中{0}条已同步成功、{1}条正在同步，没有可同步的数据", "SyncPersonPlugin_10", "hr-hom-formplugin", new Object[0]), ids.size(), ingIds.size()));
 				} else {
-					this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("所选数据包含{0}条已同步成功或同步中的数据，已自动为您排除", "SyncPersonPlugin_5", "hr-hom-formplugin", new Object[0]), ids.size() + ingIds.size()));
-					service.syncHpfs(canSyncIds.toArray(new Long[0]));
-					this.getView().showSuccessNotification(ResManager.loadKDString("已触发同步，请稍后查看同步结果", "SyncPersonPlugin_2", "hr-hom-formplugin", new Object[0]));
-					this.getView().invokeOperation("refresh");
+					this.getView().showTipNotification(buildExcludedTip(ids.size(), ingIds.size()));
+					triggerBatchSync(canSyncIds);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends the given ids, tells the user how many were sent and refreshes the list.
+	 */
+	private void triggerBatchSync(List<Long> canSyncIds) {
+		IIntegrateService.getInstance().syncHpfs(canSyncIds.toArray(new Long[0]));
+		this.getView().showSuccessNotification(MessageFormat.format(ResManager.loadKDString("已触发{0}条数据同步，请稍后查看同步结果", "SyncPersonPlugin_6", "hr-hom-formplugin", new Object[0]), canSyncIds.size()));
+		this.getView().invokeOperation("refresh");
+	}
+
+	/**
+	 * Builds the tip for the records left out of a batch. Only a status that really occurs is
+	 * mentioned, so at least one of the two counts must be greater than zero.
+	 */
+	private String buildExcludedTip(int successCount, int doingCount) {
+		if (doingCount == 0) {
+			return MessageFormat.format(ResManager.loadKDString("所选数据包含{0}条已同步成功的数据，已自动为您排除", "SyncPersonPlugin_7", "hr-hom-formplugin", new Object[0]), successCount);
+		}
+		if (successCount == 0) {
+			return MessageFormat.format(ResManager.loadKDString("所选数据包含{0}条同步中的数据，已自动为您排除", "SyncPersonPlugin_8", "hr-hom-formplugin", new Object[0]), doingCount);
+		}
+		return MessageFormat.format(ResManager.loadKDString("所选数据包含{0}条已同步成功、{1}条同步中的数据，已自动为您排除", "SyncPersonPlugin_9", "hr-hom-formplugin", new Object[0]), successCount, doingCount);
+	}
+
 }
